An object drawn with the forward strategy always gets its level of detail from the world's detail range. A preview or a model check therefore cannot show the distant model up close, or the detailed one from afar. Let the owner of a forward strategy pin drawing to level 0 or 1 and return to automatic choice later. Any other level should be rejected. Automatic choice stays the default.

At present render settles the level in one expression: it asks World.me whether the object's position is in detail range and takes 0 if so, 1 otherwise. Nothing on the strategy can influence that, because the class takes only the Static in its constructor and holds no setting of its own. Anyone who wants to look at the level 1 model has to move the object, or whatever the range is measured from, until the test fails. A drawing made for its own sake, such as a preview, is also tied to World.me even though the world's range has no bearing on it.

I want the choice to be a small piece of state on the strategy, with a setter and a value meaning automatic. The alternative is a render variant that takes the level as an argument, but then every piece of code that triggers the drawing has to know the level and pass it on. With state, whoever owns the strategy sets it once and the ordinary render call keeps working. VolatileStrategy, for example, keeps a ForwardStrategy as its fallback and simply calls render on it; it never touches the setting, so it goes on choosing by range. The selection itself moves into a private method, which leaves render with a single line for it.

Take an object within detail range. Today the expression gives 0, and there is no way to get 1. With the level fixed at 1, the selection returns 1 before it looks at the world at all, so hasModel is asked about level 1. Take an object out of range: today it gives 1, and with the level fixed at 0 it gives 0. After a return to automatic, the same two objects give 0 and 1 again. Because a fixed level returns early, World.me is not dereferenced for the selection in that case, which suits drawing done without a world.

Two edge cases need a decision. A fixed level for which the object has no model draws nothing, since the hasModel check still guards the drawing; I prefer that to silently switching to the other level, because someone checking level 1 should not be shown level 0 by mistake. A level other than 0, 1 or the automatic value, say 2, is refused with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as an object that fails to appear. The previously set level stays in force then, because the check comes before the assignment.

A test should pin down that a new strategy follows the range in both directions, that each fixed level wins over the opposite range result, that going back to automatic restores the range, and that 2 and -2 are both refused. The forward option in Static hands the strategy out as a RenderStrategy, so code that wants this setting has to hold the concrete type; I leave the base class alone, as the other strategies probably manage their levels differently.

@@ -25,8 +25,35 @@
 
 public class ForwardStrategy extends RenderStrategy {
 	
+	/** Level for {@link #setFixedLod(int)} that leaves the choice to the world's detail range. */
+	public static final int AUTO_LOD = -1;
+	
+	private int fixedLod = AUTO_LOD;
+	
 	public ForwardStrategy(Static obj) {
 		super(obj);
+	}
+	
+	/**
+	 * Fixes the level of detail that is drawn, regardless of the world's detail range. If the
+	 * object has no model for that level, nothing is drawn.
+	 * 
+	 * @param lod 0, 1 or {@link #AUTO_LOD}
+	 */
+	public void setFixedLod(int lod) {
+		if (lod != AUTO_LOD && lod != 0 && lod != 1) {
+			throw new IllegalArgumentException("Invalid level of detail: " + lod);
+		}
+		fixedLod = lod;
+	}
+	
+	private int chooseLod() {
+		// A fixed level is used without consulting the world.
+		if (fixedLod != AUTO_LOD) {
+			return fixedLod;
+		}
+		// Level 0 is used inside the world's detail range and level 1 outside it.
+		return World.me.isInDetailRange(obj.getPosition()) ? 0 : 1;
 	}
 
 	@Override
@@ -66,8 +93,7 @@
 
 	@Override
 	public void render() {
-		// Level 0 is used inside the world's detail range and level 1 outside it.
-		int lod = (World.me.isInDetailRange(obj.getPosition())) ? 0 : 1;
+		int lod = chooseLod();
 		if (obj.hasModel(lod)) {
 			BlendMode bm = obj.getBlendMode();
 			if (bm != BlendMode.NORMAL) {
